When a subscription fetch succeeds but the response carries no forum list at all, the locally cached ids of subscribed forums are overwritten with an empty list. The user then looks unsubscribed from everything, although the server said nothing about their subscriptions. A success without a forum list should leave the previously cached ids as they are, on both the php and the dotNet path. A list that is present but empty, or that has no subscribed forums in it, must still clear the cache. Collectors should keep receiving every emission unchanged.

Both paths do the same thing on a success. They take the forums from the response, keep the ids of those marked subscribed, and save the result under LIST_SUBSCRIBED_FORUM_IDS. The flaw sits at the start of that chain: `data.data.forums ?: emptyList()` turns a missing list into an empty one before anything else looks at it. From there on, "the server sent no list" and "the server sent a list with nothing in it" cannot be told apart, and the save runs for both.

Those two cases mean different things for a cache. An empty list is an answer: there are no subscriptions, so old ids have to go. A null list is the absence of an answer, and the nullable field means the model already allows for it. Replacing good ids with nothing on that basis loses data the app had right. Whatever reads the key later would probably treat every forum as unsubscribed until a complete response arrives.

Take a cache holding ["3", "7"] and a success whose forums are null. Today the fallback gives an empty list, `mapNotNull` gives an empty list, and the save replaces ["3", "7"] with []. With a safe call in place of the fallback, `listForumSubscribedIds` is itself null, the save is skipped, and ["3", "7"] stays. Now take forums [{id 3, subscribed true}, {id 4, subscribed false}, null]. The filter is untouched, so the ids are ["3"] before and after, and they are saved in both cases.

The distinction has to survive until the write, so I let the null travel through `mapNotNull` and test it right before saving. The tempting shortcut is to skip the save whenever the resulting ids are empty, but that would be a new bug. Someone who leaves their last forum gets an empty list, or one where every flag is false, and the stale ids would then never be cleared. The check must therefore be against null and not against emptiness.

I also considered putting the condition on the outer `if`, next to the check for `ApiState.Success`. That works too, but it needs either a second read of the forums field or an extra local before the branch. Keeping the outer check about the state and the inner one about the content reads more plainly. The two bodies are duplicates and could share a helper, yet folding them together is a separate cleanup. Here I want the same small correction in each, so that they go on behaving alike.

The subscriptions view model calls both `php()` and `dotNet()`, so correcting only one would leave the loss in place for the other. Neither signature changes, and the lambda still ends by returning `data`, so collectors receive a success with null forums exactly as they do now. The key and the type of the saved value also stay the same, a list of id strings, so ids that are already stored remain readable. The header comment and the comment above the php write need rewording, since the latter states outright that null forums replace the cached ids.

One assumption deserves checking against the backends: that neither of them expresses "no subscriptions" by omitting the list. If one did, a user who dropped their last forum would keep old ids in the cache under the new behaviour. I judge a missing list to be more likely an incomplete reply than a deliberate empty answer, and the type keeps the two apart, but it is the one place where this choice could be wrong.

Tests should run every case through both functions. A success with null forums must cause no save and still be emitted as the same state. A success with an empty list must save an empty list, and so must one where every forum has subscribed false, because these two guard against the emptiness shortcut. The mixed list above must save ["3"]. Loading and error states should still leave the store alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps the repository's first page of forum subscriptions and, whenever that flow emits a
- * success, saves the ids of forums marked subscribed in AppDataStore under the key
- * LIST_SUBSCRIBED_FORUM_IDS, then passes the emission on unchanged. Loading and error states go
- * through without touching the store. php and dotNet have identical bodies, so both return the
- * same flow behaviour.
+ * success that carries a forum list, saves the ids of forums marked subscribed in AppDataStore
+ * under the key LIST_SUBSCRIBED_FORUM_IDS, then passes the emission on unchanged. Loading and
+ * error states, and a success whose forums are null, go through without touching the store. php
+ * and dotNet treat every emission alike, so both return the same flow behaviour.
  */
 package com.dranelia.method.domain.forum
 
@@ -24,7 +24,7 @@
             if (data is ApiState.Success) {
                 // Cache the ids of the subscribed forums locally
                 val listForumSubscribedIds =
-                    (data.data.forums ?: emptyList()).mapNotNull {
+                    data.data.forums?.mapNotNull {
                         // Null items, missing ids and a subscribed flag that is null or false are
                         // all dropped, so forums [{id 3, subscribed true}, {id 4, subscribed
                         // false}, null] give ["3"].
@@ -34,12 +34,14 @@
                             null
                         }
                     }
-                // This write runs even when the list is empty, so a success with null forums
-                // replaces any earlier cached ids with an empty list.
-                appDataStore.saveObjAsStringByKey(
-                    "LIST_SUBSCRIBED_FORUM_IDS",
-                    listForumSubscribedIds
-                )
+                // Null forums say nothing about the subscriptions, so the earlier cached ids
+                // stay. An empty list is a real answer and still replaces them.
+                if (listForumSubscribedIds != null) {
+                    appDataStore.saveObjAsStringByKey(
+                        "LIST_SUBSCRIBED_FORUM_IDS",
+                        listForumSubscribedIds
+                    )
+                }
             }
             // The original state is returned, so collectors see exactly what the repository
             // emitted.
@@ -52,17 +54,21 @@
             if (data is ApiState.Success) {
                 // Cache the ids of the subscribed forums locally
                 val listForumSubscribedIds =
-                    (data.data.forums ?: emptyList()).mapNotNull {
+                    data.data.forums?.mapNotNull {
                         if (it?.id != null && it.subscribed != null && it.subscribed) {
                             it.id.toString()
                         } else {
                             null
                         }
                     }
-                appDataStore.saveObjAsStringByKey(
-                    "LIST_SUBSCRIBED_FORUM_IDS",
-                    listForumSubscribedIds
-                )
+                // As in php, null forums keep the earlier cached ids and an empty list replaces
+                // them.
+                if (listForumSubscribedIds != null) {
+                    appDataStore.saveObjAsStringByKey(
+                        "LIST_SUBSCRIBED_FORUM_IDS",
+                        listForumSubscribedIds
+                    )
+                }
             }
             data
         }
